The start example prints its SDK log lines and the messages the engine receives only once, in one block after the exit dialog. A reader sees what was logged and sent but not which step caused it, whether init, login, role data and pay, logout or game exit. The output should show, after each step the example waits on, the SDK lines and engine messages that arrived since the previous step. Each line should still be printed once, so that the console reads as a step-by-step walk through the start. Anything that arrives only at exit must still appear.

Today `run` drives the whole start: splash, loading, MainActivity, then SDK init, login, role data, pay, logout and the exit dialog. Only after all of that does it loop over `ShadowLog.getLogsForTag("sswl")` and then over `UnityPlayer.sent`, printing every item. The waits on `Game.idleUntil` show where each step ends, but the printed output does not. All SDK lines come first in one block and all engine messages follow in another. A reader trying to match "初始化成功" or a pay line, or a LogoutCallback message, to the call that produced it has to reconstruct the timing from the code.

Both sources only grow during the run. The sswl log and `UnityPlayer.sent` are appended to as the game and SDK work. So an item's position says when it arrived, relative to the step boundaries the example already waits on. If I remember, for each source, how many items have been printed so far, then at the end of a step I can print just the items past that count and move the count up. That gives grouping by step without changing any of the waits.

I want a small instance method, `report(String step)`, backed by two int fields, `logsSeen` and `sentSeen`. It prints a heading such as "[example] after logout:". It walks the sswl log, printing only the items at an index at or past `logsSeen`, then stores the new total. It does the same for `UnityPlayer.sent`. I count inside the for-each instead of calling `size()` or `get()`, because the file only ever iterates `UnityPlayer.sent`. Its exact collection type probably is a List, but the loop works for any iterable. The message format stays first.second(third) and the log format stays "SDK result the game logs:", both indented under the step heading. JUnit creates a fresh instance for the single test method, so the fields start at zero. If `GameTest` leaves earlier entries behind, which it probably does not, they would simply show under the first step.

One alternative the code suggests is to snapshot both collections into copies at each step and diff them. Copying is more code and buys nothing over a running count, since nothing is removed mid-run. Another is to print right where each call happens, before the waits. But `submitExtendData` and `pay` probably answer asynchronously, and reporting before the wait would mostly print empty groups. So the reports go after the waits: after "SDK init", after `Game.login`, after the pay-result wait (covering role data and pay together, since there is no wait between them), after the logout-message wait, and a last one, "game exit", after the dialog check.

That last report replaces the two final loops, and this matters for completeness. Anything that arrives during `logoutGame` and the following `idle()` has no earlier report to catch it. The final report prints whatever is left, so across all reports every item is printed exactly once, the same set the old loops printed. A line that arrives a little late, say an engine message for login that lands only while the example waits on the pay result, shows under "role data and pay". That is honest about when the example saw it, and the heading says "after", not "caused by".

As a worked case, suppose the sswl tag holds one line by the end of the init wait, "初始化成功", and three by the end of the pay wait. Today all three print in a row after "exit dialog shown". With the new method, "after SDK init" prints the init line and sets `logsSeen` to 1. "after login" prints whatever second line exists. "after role data and pay" prints only the items from index 2 on. Likewise, if `UnityPlayer.sent` gains a LogoutCallback entry during the logout wait, it is printed under "after logout" and not again at exit.

The header comment at the top says the example prints the screens, the sswl lines and every message in `UnityPlayer.sent`. That stays true, but it should now say that these are printed after each step rather than at the end, so I mend it. The class Javadoc still holds as written. The comment about each entry holding three strings moves into the new method with the loop it describes. No new import is needed, since `ShadowLog` and `UnityPlayer` are already imported.

Nothing is asserted before or after, so no check is loosened. The waits, the calls and their order, the screen lines, "SDK init answered the game" and the exit-dialog line all stay as they are. Only the placement and indentation of the SDK and engine lines change, plus the step headings. If this were ever turned into a real test, the thing to pin down is that the union of all reports equals the full log and the full `sent` list, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Runs the start as a single JUnit method: the launcher chain from splash to loading to
  * MainActivity, then the engine's calls for login, role data, pay, logout and game exit. It waits
- * at each step on a log line or a callback message. Nothing is asserted; it prints each screen,
- * the SDK lines logged under the sswl tag and every message in UnityPlayer.sent.
+ * at each step on a log line or a callback message. Nothing is asserted; it prints each screen
+ * and, after each step, the SDK lines logged under the sswl tag and the messages in
+ * UnityPlayer.sent that arrived since the step before.
  */
 package com.alvinex.moyu;
 
@@ -29,6 +30,10 @@
  */
 public class StartExample extends GameTest {
 
+    // How many sswl lines and engine messages earlier steps have already printed.
+    private int logsSeen;
+    private int sentSeen;
+
     @Test
     public void run() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,8 +46,10 @@
         // Waits for the SDK's init line under tag sswl before logging in.
         Game.idleUntil("SDK init", () -> Game.logged("sswl", "初始化成功"));
         System.out.println("[example] SDK init answered the game");
+        report("SDK init");
 
         Game.login(game);
+        report("login");
         game.submitExtendData("{\"eventType\":2,\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":1,"
                 + "\"serverId\":\"1\",\"serverName\":\"S1\",\"partyId\":0}");
         game.pay("{\"price\":6,\"productId\":\"gem_60\",\"productName\":\"60 gems\",\"productDesc\":\"60 gems\","
@@ -51,21 +58,37 @@
         // Waits for a pay-result line under sswl, whichever outcome; the example does not check
         // which.
         Game.idleUntil("pay result", () -> Game.logged("sswl", "支付"));
+        report("role data and pay");
         game.logoutAccount();
         Game.idleUntil("logout message", () -> !Game.unity("LogoutCallback").isEmpty());
+        report("logout");
         // logoutGame shows an exit dialog once the main looper runs; the line below prints whether
         // it is showing.
         game.logoutGame();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[example] exit dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
 
+        report("game exit");
+    }
+
+    /** Prints the sswl lines and engine messages that arrived since the previous report. */
+    private void report(String step) {
+        System.out.println("[example] after " + step + ":");
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sswl")) {
-            System.out.println("[example] SDK result the game logs: " + item.msg);
+            if (index++ >= logsSeen) {
+                System.out.println("[example]   SDK result the game logs: " + item.msg);
+            }
         }
+        logsSeen = index;
+        index = 0;
         // Each entry holds three strings, printed as first.second(third).
         for (String[] sent : UnityPlayer.sent) {
-            System.out.println("[example] engine received " + sent[0] + "." + sent[1] + "(" + sent[2] + ")");
+            if (index++ >= sentSeen) {
+                System.out.println("[example]   engine received " + sent[0] + "." + sent[1] + "(" + sent[2] + ")");
+            }
         }
+        sentSeen = index;
     }
 
     private static void screen(android.app.Activity activity) {
